The update time shows the raw server value instead of a date whenever that value has stray spaces around it, such as "1509000000 " or " 1509000000". A value made only of spaces shows as blank text. Both should be read the same as clean values.

`getTimeByPhp` only checks `ToolsText.isEmpty` on the raw string. It then builds milliseconds by appending "000" to that text and parsing the result with `Long.valueOf`. Any space inside the value breaks the number. For "1500 ", the text becomes "1500 000", so `Long.valueOf` throws. The catch block then returns the untouched input, and the list row shows "1500 " where a date belongs. A value of only spaces probably is not empty to `ToolsText.isEmpty`, so it fails to parse the same way and comes back as spaces. It does not get the fixed fallback time that a genuinely empty value gets.

I trim the value once, up front, and use the trimmed copy for both the emptiness test and the parse. The trim is guarded for null, because `isEmpty` is already relied on for null today. I also stop joining strings to get milliseconds. Parsing the trimmed seconds and multiplying by 1000 states the intent directly. It still depends on the trimmed text being a valid number. I leave the field and the caught-exception path alone. A truly non-numeric value still reaches the catch and is returned unchanged, as before, and the getter still formats from the stored raw seconds on every read.

Edge cases behave as follows:
- "0" still gives 0 and so still shows an empty string, and " 0" now does the same.
- null still takes the fixed-time branch.
- Signed values such as "+1500" parse the same as before.
- Values in the normal seconds range do not overflow when multiplied by 1000.

A test should pin down several inputs. " 1500 " and "1500" must format to the same text. "   " must yield "2017-11-7 14:54". "abc" must come back as "abc". "0" must give "".

Worked examples: for "1500 ", the present code returns "1500 ". The new code parses 1500, gets 1500000 ms and returns that instant formatted as "yyyy-MM-dd HH:mm" in the default zone. For "1509000000", both versions compute 1509000000000 ms and give the same formatted text.

@@ -74,16 +74,17 @@
 
     private String getTimeByPhp(String time) {
         try {
-            // An empty value gets a fixed display time instead of a formatted one.
-            if (ToolsText.isEmpty(time)) {
+            // Surrounding whitespace is ignored, so " 1500 " reads the same as "1500".
+            String trimmed = time == null ? null : time.trim();
+            // An empty or blank value gets a fixed display time instead of a formatted one.
+            if (ToolsText.isEmpty(trimmed)) {
                 // 如果为空，显示固定时间
                 time = "2017-11-7 14:54";
             } else {
                 // 接口返回的是php的时间戳，需要 毫秒
-                String str = time + "000";
-                // Appending three zeros turns seconds into milliseconds, e.g. "1500" becomes
+                // Seconds are multiplied by 1000 to get milliseconds, e.g. "1500" becomes
                 // 1500000.
-                long timeLong = Long.valueOf(str);
+                long timeLong = Long.parseLong(trimmed) * 1000L;
                 // A zero timestamp displays as an empty string.
                 if (0 == timeLong) {
                     time = "";
